A garvivik+ layer can show the wrong picture after playback jumps. Its rendered texture is kept until a frame without faces is actually rendered. When frames are picked from the playback time, a dropped frame or a seek can pass over the whole gap between two stretches of frames with faces, and the second stretch then shows the picture made for the first.

Each stretch of frames with faces should get its own picture, however playback reaches it. Ordinary frame-by-frame playback, the reported duration, the active frame indices and the clip-end results must stay as they are.

The fault is in how renderFrame decides that the garvivik+ texture is out of date. The layer renderer runs only when cachedTexture is -1, and within renderFrame the only thing that sets it back to -1 is a frame whose clip is null or has no faces. The cache therefore relies on a faceless frame being rendered between two runs of frames with faces. Nothing records which run the texture was made for.

That assumption holds when frames arrive one after another. It does not hold when timeBased is false, because the index is then timeMs divided by 33.333332, and timeMs can advance by any amount between two calls. The callers create players in both ways: the template renderer passes true, while the effect renderer passes its useCache value, so time-driven playback is probably in regular use.

Take 61 transforms where every frame has faces except frame 30. The runs are 0..29 and 31..60. A call with timeMs 980 gives 29.4, so index 29, and a call with timeMs 1040 gives 31.2, so index 31. A step of 60 ms is enough to miss frame 30 completely. Under the present lines, the second call finds cachedTexture still set, skips initFilter and drawFrame, and hands the first run's texture to the effects and the compositor. It goes on doing so for the rest of the second run.

A seek does the same in the other direction. With the same transforms, moving from timeMs 1500 (index 45) to timeMs 510 (index 15) keeps the second run's texture on screen in the first run. The counter mode is safer, since frameIndex grows by one per call, but it has the same weakness if frameIndex is set back while a texture is cached.

What the cache needs is the identity of the run it belongs to. The transforms are already parsed when the player is constructed, so the runs can be worked out once at that point, and each frame index then maps to a run number. In renderFrame I compare the run of the current frame with the run stored beside the texture. If a texture is cached and the two differ, the texture is dropped, and the existing branch for cachedTexture == -1 renders a new one.

I considered remembering the previous frame index and scanning the transforms between it and the current one for a faceless frame. That avoids a new structure, but it has to handle both directions, and a long seek costs a scan of everything in between. Comparing run numbers gives the same answer without caring how playback got to the frame. Dropping the texture on any jump of more than one index would be simpler still, but it would rerun the renderer for every dropped frame inside a single run, and that would break the rule that the renderer runs once per run.

When the run changes, I want the renderer to go through the same sequence as when a faceless frame is rendered: releaseFilter first, then initFilter and drawFrame. Calling initFilter alone might leave the old filter's resources allocated, although I would have to check GlPreviewRenderer to be sure. A small private dropCachedTexture does the release and clears both cachedTexture and cachedRun, and the faceless path calls it too. That path still calls releaseFilter on every faceless frame, as it does today.

The first render of a layer must not change either. The run comparison is made only when cachedTexture is not -1, so a fresh player goes straight to initFilter without an extra releaseFilter before it. cachedTexture is also a public property, so code elsewhere may set it to -1 to force a redraw. Because -1 still triggers rendering whatever cachedRun holds, that keeps working.

Indices past the end need care, because frames beyond the last transform still have to belong to a run. getClip is documented to reuse the last transform there, so the run lookup limits the index to the last frame before searching. In the example, timeMs 2100 gives index 63, which is looked up as frame 60 and lands in run 1, so the cached texture survives. If the last transform has no faces, index 63 belongs to no run. A negative index matches no run, and with no transforms at all the limit is -1, which matches nothing either.

Once the runs exist, totalDuration, activeFrameIndices, isClipEnd and hasClip should read from them too. Today each one tests hasNoFaces in its own way, and adding a separate notion of a run beside them would give the class two definitions of a visible frame. The results stay equal. In the example the last frame with faces is 60, so totalDuration is 1980 both ways. With no faces anywhere there is no last frame, and the value is still 0. activeFrameIndices still builds a new list on every read, with the frames in ascending order.

isClipEnd becomes a check that the previous frame lies in a run and the current one does not. For index 30 the previous frame is in run 0 and frame 30 is in none, so it returns true, as before. For index 31 the previous frame is in no run, so it returns false. Index 0 returns false because -1 lies in no run, and the comment that explains this through getClip(-1) has to be reworded. An index just past a last frame with faces still returns false, because it is treated as that last frame. I leave the 33 ms step in totalDuration alone, although it differs slightly from the 33.333332 used for picking frames, because callers may depend on the present values.

The runs are a snapshot taken at construction, whereas the present getters read hasNoFaces each time they are called. If any code changes the transforms after parsing, the two would drift apart. That seems unlikely for data read from a transform file, but it is worth checking where clips is used elsewhere. The search goes through the runs in order, which is fine because a layer probably has only a few of them.

release has to clear the stored run along with the texture. Strictly, -1 in cachedTexture already forces a new render, but leaving an old run number behind would make the pair of fields misleading. release does not go through dropCachedTexture, because it already calls releaseGl on the layer renderer, and an additional releaseFilter after that would be a new GL call with no purpose.

Tests should first pin down the jump: with the example transforms and a garvivik+ layer, rendering at 980 and then 1040 must draw with the layer renderer twice, and so must 1500 followed by 510. Two calls inside one run, such as 100 and 900, must draw once. The run lookup itself deserves cases for a run that starts at frame 0, a run that reaches the last frame, a single-frame run, no transforms, no faces, and indices of -1 and past the end. Comparing the duration, the active indices and isClipEnd with the former expressions on the same input would guard the results that must not change.

@@ -26,6 +26,12 @@
     var layerRenderer: GlPreviewRenderer? = null
     var cachedTexture = -1
 
+    // The run of frames with faces that cachedTexture was rendered for.
+    private var cachedRun = FaceRuns.NO_RUN
+
+    // The transforms are fixed once parsed, so the runs are worked out only once.
+    private val faceRuns = FaceRuns(clips.size) { !clips[it].hasNoFaces }
+
     val windowMs = 300L
 
     init {
@@ -36,24 +42,31 @@
         ++frameIndex
 
         // For example, timeMs 1000 divided by 33.333332 gives frame index 30.
-        val clip = getClip(if (timeBased) frameIndex else (timeMs / 33.333332f).toInt())
+        val clipIndex = if (timeBased) frameIndex else (timeMs / 33.333332f).toInt()
+        val clip = getClip(clipIndex)
         // Dropping the cached texture makes the garvivik+ renderer run again when faces return.
         if (clip == null || clip.hasNoFaces) {
-            layerRenderer?.releaseFilter()
-            cachedTexture = -1
+            dropCachedTexture()
             return -1
         }
 
         var fboTexture = inputTexture
         // Apply the layer renderer if layer is a garvivik+ fast forward clip
-        // but only if we haven't created it yet
+        // but only if it hasn't drawn this run of frames yet
         if (layer.isGarvivikPlusLayer) {
             // A garvivik+ layer runs its renderer once per run of frames with faces. Later frames
-            // reuse cachedTexture until a faceless frame resets it to -1.
+            // of the same run reuse cachedTexture.
+            val runIndex = faceRuns.indexAt(clipIndex)
+            // A seek or a dropped frame can skip the faceless frames between two runs, so the
+            // texture of the other run may still be cached here.
+            if (cachedTexture != -1 && cachedRun != runIndex) {
+                dropCachedTexture()
+            }
             if (cachedTexture == -1) {
                 layerRenderer?.initFilter()
                 fboTexture = layerRenderer?.drawFrame(fboTexture) ?: fboTexture
                 cachedTexture = fboTexture
+                cachedRun = runIndex
             }
             fboTexture = cachedTexture
         }
@@ -85,9 +98,9 @@
      * 2970. If no frame has faces, it is 0.
      */
     val totalDuration: Long
-        get() = clips.withIndex().findLast { !it.value.hasNoFaces }?.let { it.index * 33L } ?: 0L
-
-    val activeFrameIndices get() = clips.withIndex().filter { !it.value.hasNoFaces }.map { it.index }
+        get() = faceRuns.lastFrame?.let { it * 33L } ?: 0L
+
+    val activeFrameIndices: List<Int> get() = faceRuns.allFrames()
 
     /**
      * This is true within the last 300 ms before totalDuration. With a duration of 2970, frame 85
@@ -100,12 +113,10 @@
 
     /**
      * This is true only on the first faceless frame that follows a frame with faces. Frame 0
-     * returns false, because getClip(-1) is null.
+     * returns false, because frame -1 is in no run.
      */
     fun isClipEnd(frameIdx: Int): Boolean {
-        val prev = getClip(frameIdx - 1)
-        val curr = getClip(frameIdx)
-        return (prev != null && !prev.hasNoFaces) && (curr == null || curr.hasNoFaces)
+        return hasClip(frameIdx - 1) && !hasClip(frameIdx)
     }
 
     fun resetFrameCounter() {
@@ -118,6 +129,17 @@
         compositor?.releaseGl()
         layerRenderer?.releaseGl()
         cachedTexture = -1
+        cachedRun = FaceRuns.NO_RUN
+    }
+
+    /**
+     * Releases the garvivik+ filter and forgets its texture, so that the next frame with faces
+     * renders a new one.
+     */
+    private fun dropCachedTexture() {
+        layerRenderer?.releaseFilter()
+        cachedTexture = -1
+        cachedRun = FaceRuns.NO_RUN
     }
 
     fun resize(width: Int, height: Int) {
@@ -151,6 +173,53 @@
     }
 
     fun hasClip(frameIdx: Int): Boolean {
-        return getClip(frameIdx).let { clip -> clip != null && !clip.hasNoFaces }
+        return faceRuns.indexAt(frameIdx) != FaceRuns.NO_RUN
     }
 }
+
+/**
+ * The runs of consecutive frames with faces, in frame order. For example, if only frame 30 of
+ * the frames 0 to 60 has no faces, the runs are 0..29 and 31..60.
+ */
+private class FaceRuns(private val frameCount: Int, hasFaces: (Int) -> Boolean) {
+    private val runs: List<IntRange> = findRuns(hasFaces)
+
+    /**
+     * The last frame with faces, or null if there is none.
+     */
+    val lastFrame: Int?
+        get() = runs.lastOrNull()?.last
+
+    fun allFrames(): List<Int> = runs.flatten()
+
+    /**
+     * The position of the run that holds the frame, or NO_RUN. An index past the end counts as
+     * the last frame, in the same way as LayerPlayer.getClip reuses the last transform.
+     */
+    fun indexAt(frameIdx: Int): Int {
+        val frame = minOf(frameIdx, frameCount - 1)
+        return runs.indexOfFirst { frame in it }
+    }
+
+    private fun findRuns(hasFaces: (Int) -> Boolean): List<IntRange> {
+        val found = mutableListOf<IntRange>()
+        var start = -1
+        for (frame in 0 until frameCount) {
+            if (hasFaces(frame)) {
+                if (start == -1) start = frame
+            } else if (start != -1) {
+                found.add(start until frame)
+                start = -1
+            }
+        }
+        // A run that reaches the last frame has no faceless frame after it to close it.
+        if (start != -1) {
+            found.add(start until frameCount)
+        }
+        return found
+    }
+
+    companion object {
+        const val NO_RUN = -1
+    }
+}
